The two getters that turn a finished JSON request into a result, one for object bodies and one for array bodies, each carry their own full copy of the same logic. That logic covers the session-timeout check on 911, the no-network and error-tip messages, the stack-trace text, and the exception that is finally thrown. Any fix to that path has to be made twice, and the copies can quietly drift apart. Both getters should go through one shared path and keep exactly the behaviour, messages and exceptions callers get today.

Today getJsonObject and getJsonArray are two near-identical method bodies. Each first checks statusCode against 911. If it matches, each runs the application's SessionTimeoutHandler and throws a ResponseException carrying "登录会话已过期". Each then accepts the result only when statusCode is 200 and its own field is non-null, logging the body through LogUtils.d before returning it. Otherwise each falls into the same else branch. That branch sends the net_invalid message when NetworkUtil reports no network, or sends the printed stack trace of the stored error when ApkConfig.error_tip is on and there is a current activity. It then throws a ResponseException built from error.getMessage(), or from "未知异常" when no error was recorded.

The only real difference between the two bodies is which field they test and return. Everything else is duplicated, about fifty lines each. The explanatory comments (why 911 comes before 200, why a closed PrintWriter still leaves the StringWriter readable, where the fallback text comes from) live only in the object getter. The array getter only points at it in its Javadoc. That is exactly how the copies drift. Someone adjusts the timeout text or the tip handling in one getter and forgets the other. Given how many data classes rely on getJsonObject alone, the object path is the one that gets attention, and the array path would lag behind.

What I want is a single private method that takes the body the caller is interested in and does all of the checking. The two public getters then become one-line delegations that pass their own field. The method is generic, private <T> T checkedBody(T body). That way getJsonObject passes jsonObject and gets a JSONObject back, and getJsonArray passes jsonArray and gets a JSONArray back, without a cast in either place. The inferred type parameter does the work, and the public signatures, including throws Exception, stay as they are.

I keep the shared method where the object getter's body already is. The 911 block, the network check, the stack-trace printing and the final throw then stay in place, with their comments intact. Only three things change around them. The method header becomes the generic helper, preceded by the new short getJsonObject. The 200 check tests body instead of jsonObject and logs and returns body. The array getter's duplicated body shrinks to a delegation. This keeps the rewrite tight, and the commented code that explains the behaviour is not moved around.

I considered splitting the logic into two helpers: one that throws on 911, and one that shows the tips and builds the exception for the getters to throw. It reads nicely, but it moves every line of the shared logic into new methods and re-indents all of it. It gains nothing behaviourally over one method that either returns the body or throws. I also considered having one getter call the other. That cannot work, because each accepts a different field and rejects the other. A version taking Object and casting at the call sites would also work, but the generic signature says the same thing with the compiler checking it.

The comment above the 200 check currently says "a 200 whose body was an array fails here". Once the check is shared, that is only half the story. A 200 whose body landed in the other shape's field fails, whichever getter is asking. I reword it to say so. The Javadoc on getJsonArray says it mirrors getJsonObject with the same handling. After the change it shares that handling rather than copying it, so the Javadoc should say that instead. The new helper gets its own short Javadoc explaining that the caller passes the field matching the shape it wants.

Take a success with status 200 where the server sent an array, so onSuccess stored jsonArray and left jsonObject null. Suppose a caller asks for getJsonObject. Today the object getter sees statusCode 200 but jsonObject null, so it takes the else branch. Assuming the network is up and no error was recorded, no tip is sent because error is null. errorValue stays "未知异常", and a ResponseException("未知异常", null, application) is thrown. Under the new lines, getJsonObject calls checkedBody(null). statusCode is not 911, the 200 check fails on body being null, and the same else branch produces the same exception with the same text. Calling getJsonArray on that same response returns the stored array, logged exactly as before, because checkedBody receives the non-null jsonArray and returns it unchanged.

Now take a failure where the server answered with HTTP 911. onFailure records statusCode 911 from the HttpResponseException, stores the error, and stores an error note. Today either getter runs the session-timeout handler with the current activity and throws ResponseException("登录会话已过期", error, application). In the new code the 911 block is the first thing checkedBody does, before body is looked at. So both getters still run the handler and throw that same exception. It does not matter which field, if any, happens to be set.

A timeout or other non-HTTP failure leaves statusCode at 0, as the field comment explains. Both getters then go to the error branch. They print the stored error's stack trace to the current activity when error_tip is on, or show net_invalid when there is no network. They then throw with the error's message. None of that code changes, so the texts, the message id 5 passed to MsgBuilder.sendMsg, and the order of the checks all stay exactly as they are for both shapes.

The generic parameter is erased to Object at runtime. The body.toString() passed to LogUtils.d still dispatches to JSONObject or JSONArray's own toString, so the logged text is identical. Returning body returns the same reference the field holds, so callers that keep and mutate the returned object see the same instance they see today. The only observable difference is one extra frame in the stack trace of the thrown exception, checkedBody below the public getter, which nobody should depend on.

Nothing else in the class needs to move. The callbacks still fill the same fields. getStatusCode, getHeader, getError and getErrorNote are untouched, and no new imports are needed. Callers such as the data classes and EasyHttpEngine, which construct the handler, call getJsonObject and check getStatusCode, keep compiling and keep getting the same results. The existing test that asserts a 500 status code and the error note "oops" is unaffected, since neither of those getters is involved.

A test should pin down that the two public getters behave symmetrically through the shared path. On 200 with an object body, getJsonObject returns it and getJsonArray throws with "未知异常". On 200 with an array body, the reverse holds. On 911, both throw the session-expired exception regardless of which body is stored. On a failure with a recorded error, both throw with that error's message. Having these cases for the array getter as well as the object getter is the point. Until now the array path had no reason to be exercised, because it was a separate copy.

With that in place, any future change to the timeout handling, the tip messages or the fallback text is made once, in one commented block, and applies to both result shapes at the same time.

@@ -64,6 +64,15 @@
     }
 
     public JSONObject getJsonObject() throws Exception {
+        return checkedBody(jsonObject);
+    }
+
+    /**
+     * Shared result path of getJsonObject and getJsonArray. The caller passes the field that
+     * matches the shape it wants, so a body stored in the other shape's field counts as missing
+     * here and takes the error path.
+     */
+    private <T> T checkedBody(T body) throws Exception {
         // 911 is checked before 200, so the timeout handler runs and the call throws whatever body
         // was stored.
         if (statusCode == 911) {
@@ -76,11 +85,11 @@
             // it with a localized message.
             throw new ResponseException("登录会话已过期", error, InjectApplication.getApplication());
         }
-        // Both conditions are needed: a 200 whose body was an array fails here and falls through
-        // to the error path.
-        if (statusCode == 200 && jsonObject != null) {
-            LogUtils.d(jsonObject.toString());
-            return jsonObject;
+        // Both conditions are needed: a 200 whose body was stored in the other shape's field
+        // fails here and falls through to the error path.
+        if (statusCode == 200 && body != null) {
+            LogUtils.d(body.toString());
+            return body;
         } else {
             // 0: no network available
             if (NetworkUtil.getNetWorkType(InjectApplication.getApplication()) == NetworkUtil.NETWORKTYPE_INVALID) {
@@ -122,52 +131,11 @@
     }
 
     /**
-     * Mirrors getJsonObject for array bodies, with the same 911, network and stack-trace handling.
+     * Array counterpart of getJsonObject. The 911, network and stack-trace handling is the same
+     * shared path, so both shapes always behave alike.
      */
     public JSONArray getJsonArray() throws Exception {
-        if (statusCode == 911) {
-            SessionTimeoutHandler stHandler = InjectApplication.getApplication()
-                    .getSessionTimeoutHandler();
-            if (stHandler != null) {
-                stHandler.handler(InjectApplication.getCurrentActivity(), null);
-            }
-            throw new ResponseException("登录会话已过期", error, InjectApplication.getApplication());
-        }
-        if (statusCode == 200 && jsonArray != null) {
-            LogUtils.d(jsonArray.toString());
-            return jsonArray;
-        } else {
-            // 0: no network available
-            if (NetworkUtil.getNetWorkType(InjectApplication.getApplication()) == NetworkUtil.NETWORKTYPE_INVALID) {
-                MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(), 5, InjectApplication
-                        .getApplication().getString(R.string.net_invalid));
-            } else if (ApkConfig.error_tip) {
-                if (InjectApplication.getCurrentActivity() != null) {
-                    if (error != null) {
-                        StringWriter info = null;
-                        PrintWriter printWriter = null;
-                        try {
-                            info = new StringWriter();
-                            printWriter = new PrintWriter(info);
-                            error.printStackTrace(printWriter);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (printWriter != null) {
-                                printWriter.close();
-                            }
-                        }
-                        MsgBuilder.sendMsg(InjectApplication.getCurrentActivity(), 5,
-                                info.toString());
-                    }
-                }
-            }
-            String errorValue = "未知异常";
-            if (this.error != null) {
-                errorValue = error.getMessage();
-            }
-            throw new ResponseException(errorValue, error, InjectApplication.getApplication());
-        }
+        return checkedBody(jsonArray);
     }
 
     public Throwable getError() {
